The dealer and player hands in the ABJ round report are built from the comma-separated card string exactly as it is split. An entry with spaces around it, such as " 1", is not recognised as the "1" placeholder, so it shows up as a card. An empty entry left by ",," or a blank one also becomes an empty card tile. Padded real cards keep their spaces in the hands. Placeholder and blank entries should be left out of both hands while still using up their slot. Real cards should appear without surrounding whitespace, so the report shows only actual cards.

The fragment splits `statementData.data.t1.card` on "," and walks the resulting list. Indexes 0 to 2 are passed over. From index 3 on, `count` alternates between 1 and 2, sending the card to `dealer` on 1 and to `player` on 2. The only filter is `cards.get(i).equalsIgnoreCase("1")`: an entry equal to "1" is dropped, but its slot is still used so the pairing of later cards holds. Everything else goes into the hand exactly as `split` produced it.

That exact comparison is the weakness. `split(",")` does not trim, so a card string with a space after each comma gives entries like " 1" and " KHH". " 1" does not equal "1", so the placeholder reaches a hand and is drawn as a card. Real cards keep their leading space all the way into `CardResultAdapter`. Empty entries are just as bad. `split` drops trailing empty strings but keeps leading and middle ones, so "KHH,,QSS" in the tail produces an "" that is added to the player hand as a blank tile.

Take the tail " KHH, JDD, QSS, 1, 2CC" after three leading entries. Today the dealer gets " KHH", " QSS" and " 2CC", and the player gets " JDD" and " 1". With the fix the dealer gets "KHH", "QSS" and "2CC", and the player gets only "JDD". The slot pattern is unchanged: index 6 still belongs to the player and index 7 to the dealer. For a tail of "KHH,,QSS" the player hand goes from one empty entry to nothing, and the dealer hand stays "KHH", "QSS".

I want one decision point shared by both branches, so the dealer and player sides cannot drift apart. A small private static helper takes the raw entry, trims it, and returns null when the trimmed text is empty or equals the placeholder. Otherwise it returns the trimmed card. Both branches then add the helper's result only when it is not null. The placeholder text moves into a private constant next to `DEFAULT_INDEX`, so the comparison no longer repeats a bare "1". The constant stays private because nothing outside the class needs it. The public `DEFAULT_INDEX` is read elsewhere and keeps its name and value.

The code suggests another route: trim every entry while building `cards`, replacing the `Arrays.asList` line. But `cards` is also bound through `setAmounts` as the full raw list, first three entries included. Trimming it there would quietly change that binding, and the task is about the hands. I also keep the equality check rather than a "contains" or prefix test, because a real card that only starts with "1" must survive. Anything starting with "10" is one. `equalsIgnoreCase` stays for the same reason it was there before.

Slot consumption is the important invariant. A skipped entry, whether it is the placeholder or blank, must still advance `count` and, in the player branch, reset it to 0. That code is unaffected because the helper is only consulted inside each branch, and `count = 0;` stays in the player branch outside the null check. The odd-tail behaviour, with the dealer one card ahead, is also untouched. The comment above the dealer branch currently mentions only "1", so I extend it to cover padded and blank entries. Nothing else needs to move: the adapters, layout managers, the `setTags`/`setCodes` bindings and the four icon listeners stay as they are. `setDates` and `setAmounts` still receive the untrimmed lists.

For callers nothing changes when the card string has no padding and no empty entries. Trimming is then a no-op, an exact "1" is still skipped, and the helper returns the same string. With a clean eight-card string, the hands are therefore still three dealer cards, for example "KHH", "QSS", "2CC", and two player cards, "JDD", "10CC". Entries made only of spaces become empty after trimming and are handled like blanks.

A test should pin down four things: a padded placeholder such as " 1" is absent from the player hand; padded real cards come out trimmed in both `codes` and `tags`; an empty middle entry adds nothing but still consumes its slot, so the card after it lands on the opposite side; and the raw list bound to `amounts` keeps its original, untrimmed entries. The existing clean-string expectation should keep passing unchanged.

@@ -36,6 +36,10 @@
      * Start of the card loop. Indexes 0 to 2 are still passed over by the check inside it.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Card entry that stands for "no card" in a slot. It is compared after trimming.
+     */
+    private static final String PLACEHOLDER_CARD = "1";
     public final AccountStatementDetailData statementData;
     public AccountStatementBinding3 binding;
 
@@ -74,15 +78,17 @@
                 count = count + 1;
 
                 if (count == 1) {
-                    // An entry equal to "1" is left out of the hand but still uses up its dealer
-                    // slot, so later cards keep their pairing.
-                    if (!cards.get(i).equalsIgnoreCase("1")) {
-                        dealer.add(cards.get(i));
+                    // An entry equal to "1" (after trimming) or a blank entry is left out of the
+                    // hand but still uses up its dealer slot, so later cards keep their pairing.
+                    String card = handCard(cards.get(i));
+                    if (card != null) {
+                        dealer.add(card);
                     }
                 }
                 if (count == 2) {
-                    if (!cards.get(i).equalsIgnoreCase("1")) {
-                        player.add(cards.get(i));
+                    String card = handCard(cards.get(i));
+                    if (card != null) {
+                        player.add(card);
                     }
                     count = 0;
                 }
@@ -115,6 +121,20 @@
         binding.backIcon.setOnClickListener(new RowClickListener(this,layoutManager1,6));
     }
 
+    /**
+     * Returns the card as it should appear in a hand, or null when the entry holds no card.
+     * The entry is trimmed first, so " 1" and "1 " count as the placeholder and surrounding
+     * spaces never reach the adapters. Blank entries, as left by ",," in the card string, are
+     * treated like the placeholder: they use up their slot but add nothing.
+     */
+    private static String handCard(String entry) {
+        String card = entry.trim();
+        if (card.isEmpty() || card.equalsIgnoreCase(PLACEHOLDER_CARD)) {
+            return null;
+        }
+        return card;
+    }
+
     @Override
     public void update(Observable obs, Object arg) {
 
